Limitless cooldowns for AI casters such as Gojo can only be set by casting and only expire by waiting. Nothing outside this helper can ask how long a skill has left, put a skill on cooldown on purpose, or wipe a caster's cooldowns, for example on a phase change, a debug command or a respawn that should start fresh. Callers would have to copy the tag-key and game-time logic themselves and could drift from it.

Add a supported way to read one skill's remaining cooldown, force or clear it, and clear them all. Casting and cooldown snapshot behaviour must not change.

Today, apart from `restoreCooldownTags`, every cooldown this helper knows about is written in one place. After `AiTechniqueStats.tryConsume` succeeds, `tryPay` asks `LimitlessTechniqueSkillSet.INSTANCE.skillCooldownTicksFor` for a tick count. If that count is positive and the skill has a non-empty `cooldownTag()`, it stores the absolute expiry `m_46467_() + cd` in the caster's persistent data. Reading goes through the private `remainingCooldownTicks`, which turns that expiry back into ticks left. Apart from `isReady`, which only gives a yes/no answer, and the copy/restore pair used for saving, nothing is public.

That leaves three gaps. There is no way to ask how long a given skill still has, so a goal that wants to plan or display it cannot. There is no way to put a skill on cooldown without casting it. There is no way to drop cooldowns without waiting them out. The snapshot helpers cannot stand in for any of this: `restoreCooldownTags` only overwrites keys found in the snapshot and keeps everything else, so it cannot clear anything.

A caller could write the tags itself with `cooldownTag()` and game time, but that copies the absolute-expiry convention out of this file. Sooner or later someone would store a relative count or skip the empty-tag check. The tag format belongs here, so the new operations belong here too.

I want four public entry points, all keyed by the same skill-id strings the cast methods already use. The first returns the remaining ticks for a skill id. It resolves the skill through `skillDefinition` and then reuses `remainingCooldownTicks`, so it cannot disagree with what `tryPay` checks. It gives 0 for a null caster, an unknown id, or a skill without a tag. That matches how `remainingCooldownTicks` treats an untagged skill, and "0 means castable as far as cooldown goes" is the easiest contract for goal code.

The second forces a cooldown of a given number of ticks from now and replaces whatever expiry was stored. A value of 0 or less clears the tag instead of writing an expiry at or before the current time. A stored past expiry would already read as ready, but removing the tag keeps the data clean and matches what clearing means. It returns false for an unknown skill or a skill without a tag, and true otherwise.

The third clears one skill and returns true only when a tag was actually present and removed, so a caller can tell "was on cooldown" from "nothing to do". The fourth clears every Limitless cooldown and returns how many tags it removed. It walks `getConfigurableSkills()`, the same set `copyCooldownTagsTo` and `restoreCooldownTags` already iterate, so "all" means the same set the snapshot helpers cover. None of these touch cursed energy. They only change cooldown state, and the docs say so.

For the write side I pull the existing key check and expiry write out of `tryPay` into a private `writeCooldown(caster, skill, ticks)`. It returns false and writes nothing when the tag is null or empty, and otherwise stores `m_46467_() + ticks` with `m_128356_`. `tryPay` then becomes `if (cd > 0) writeCooldown(caster, skill, cd);`. That is exactly the old nested condition: cd must be positive, the key must be non-null and non-empty, and the value is the same absolute expiry. The `tryPay` Javadoc ("With cd at most 0 or an empty tag, no cooldown is written") stays true word for word. The forcing method uses the same writer, so a forced cooldown and a paid one cannot be stored differently.

For the clear side I add a private `removeCooldownTag(CompoundTag data, TechniqueSkill skill)`. It skips null or empty keys and keys not present (`m_128441_`), and otherwise removes with `m_128473_`, the same removal call `isRemoteMurasakiCharging` already uses for its stale tag. Taking the `CompoundTag` rather than the entity lets the bulk method fetch `getPersistentData()` once per loop, the way the copy/restore helpers do.

The mutating methods refuse to run on the client, using the same `caster == null || caster.m_9236_().f_46443_` guard that `tryCastDomain` uses. Cooldown state is authored on the server. Writing it on the client would make a local copy that never matches what the server enforces. The read method has no side-effect guard. It needs only a non-null caster, because it just reports what the entity holds.

One case is worth calling out. Several skills may share one cooldown tag. Then clearing all cooldowns removes the shared tag on the first skill that meets it and finds nothing on the rest, so the count is tags removed, not skills. I document the count as "expiry tags removed" so it is not read as a per-skill total. Forcing a cooldown on one of those skills would also gate its partners, which is already how `tryPay` behaves, since the key is the only thing stored.

Here are some worked values. Under the present lines, a paid cast at game time 1000 with cd 200 stores 1200, and that stays the same. With the new lines, forcing a skill that has a cooldown tag to 300 ticks at game time 1000 stores 1300. Asking for its remaining ticks at 1150 then gives 150, the same arithmetic `remainingCooldownTicks` shows (1300 > 1150, so 150). Clearing that skill at 1150 removes the tag and returns true. The next query reads a missing key as 0, which is in the past, so it gives 0, and a second clear returns false. Forcing the same skill with 0 or -5 removes the tag and returns true. Forcing an id that `skillDefinition` does not know returns false and writes nothing.

Nothing existing changes. `tryCastBlue`, `tryCastRed`, `tryCastPurple`, `tryCastPurpleShift` and `tryBeginRemoteMurasaki` still go through `tryPay` with identical ordering and stored values. `isReady` is untouched. The Gojo combat goal and the entity's save path keep calling the same methods with the same results. The stored format stays a long absolute expiry under each skill's own tag, so saved entities and snapshots stay compatible. The class Javadoc gets one extra clause so the file's summary mentions that cooldowns can now be inspected, forced or cleared without casting.

Tests should pin down these things. After a forced cooldown, the remaining-ticks query matches what `tryPay` enforces: a cast fails while ticks are left and succeeds once they reach 0 with enough energy. Clearing returns true exactly once and leaves cursed energy unchanged. Forcing with a non-positive value clears. Unknown ids are rejected by every entry point without writing. On a client-side level the mutators return false/0 and leave persistent data alone. Clearing all only touches tags of configurable skills and leaves unrelated keys, such as the Remote Murasaki UUID tag, in place.

I am not adding a refund for the case where Remote Murasaki fails to spawn after paying, even though the inline comment points at it. Refunding needs an energy-side operation `AiTechniqueStats` probably does not offer, and it is a separate concern from exposing cooldown control.

@@ -17,7 +17,7 @@
 /**
  * Paid Limitless casts for non-player entities. Cursed energy is paid through
  * {@link AiTechniqueStats}; cooldowns are stored as game-time expiry tags in the
- * caster's persistent data.
+ * caster's persistent data and can be inspected, forced or cleared without casting.
  */
 public final class AiLimitlessCasts {
 
@@ -112,6 +112,46 @@
     }
 
     /**
+     * Ticks left before {@code caster} may cast {@code skillId} again. Returns 0 when the skill is
+     * off cooldown, unknown, or has no cooldown tag.
+     */
+    public static int cooldownRemainingTicks(LivingEntity caster, String skillId) {
+        if (caster == null) return 0;
+        TechniqueSkill skill = LimitlessTechniqueSkillSet.INSTANCE.skillDefinition(skillId);
+        if (skill == null) return 0;
+        return remainingCooldownTicks(caster, skill);
+    }
+
+    /**
+     * Force {@code skillId} onto cooldown for {@code ticks} from the current game time, replacing
+     * any expiry already stored. A value of 0 or less clears the cooldown instead. Server side only;
+     * returns false for unknown skills and skills without a cooldown tag. Cursed energy is not touched.
+     */
+    public static boolean setCooldown(LivingEntity caster, String skillId, int ticks) {
+        if (caster == null || caster.m_9236_().f_46443_) return false;
+        TechniqueSkill skill = LimitlessTechniqueSkillSet.INSTANCE.skillDefinition(skillId);
+        if (skill == null) return false;
+        if (ticks <= 0) {
+            String key = skill.cooldownTag();
+            if (key == null || key.isEmpty()) return false;
+            caster.getPersistentData().m_128473_(key);
+            return true;
+        }
+        return writeCooldown(caster, skill, ticks);
+    }
+
+    /**
+     * Make {@code skillId} castable again by dropping its stored expiry. Server side only; returns
+     * true only when an expiry tag was present and removed. Cursed energy is not touched.
+     */
+    public static boolean clearCooldown(LivingEntity caster, String skillId) {
+        if (caster == null || caster.m_9236_().f_46443_) return false;
+        TechniqueSkill skill = LimitlessTechniqueSkillSet.INSTANCE.skillDefinition(skillId);
+        if (skill == null) return false;
+        return removeCooldownTag(caster.getPersistentData(), skill);
+    }
+
+    /**
      * Order: cooldown check, then consume, then write the expiry. The expiry is absolute game time
      * plus cd, e.g. time 1000 with cd 200 stores 1200. With cd at most 0 or an empty tag, no
      * cooldown is written.
@@ -122,12 +162,7 @@
         if (remainingCooldownTicks(caster, skill) > 0) return false;
         if (!AiTechniqueStats.tryConsume(caster, skill.cost())) return false;
         int cd = LimitlessTechniqueSkillSet.INSTANCE.skillCooldownTicksFor(caster, skill);
-        if (cd > 0) {
-            String key = skill.cooldownTag();
-            if (key != null && !key.isEmpty()) {
-                caster.getPersistentData().m_128356_(key, caster.m_9236_().m_46467_() + cd);
-            }
-        }
+        if (cd > 0) writeCooldown(caster, skill, cd);
         return true;
     }
 
@@ -139,6 +174,27 @@
         long now = caster.m_9236_().m_46467_();
         // Example: expiry 1200 at time 1150 leaves 50 ticks.
         return expire > now ? (int) (expire - now) : 0;
+    }
+
+    /**
+     * Store an absolute expiry of now plus {@code ticks} under the skill's cooldown tag. Returns
+     * false, writing nothing, when the skill has no tag.
+     */
+    private static boolean writeCooldown(LivingEntity caster, TechniqueSkill skill, int ticks) {
+        String key = skill.cooldownTag();
+        if (key == null || key.isEmpty()) return false;
+        caster.getPersistentData().m_128356_(key, caster.m_9236_().m_46467_() + ticks);
+        return true;
+    }
+
+    /**
+     * Remove the skill's cooldown tag from {@code data}. Returns true only when the tag was present.
+     */
+    private static boolean removeCooldownTag(CompoundTag data, TechniqueSkill skill) {
+        String key = skill.cooldownTag();
+        if (key == null || key.isEmpty() || !data.m_128441_(key)) return false;
+        data.m_128473_(key);
+        return true;
     }
 
     /**
@@ -174,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Drop every Limitless skill cooldown tag on {@code caster}, covering the same configurable
+     * skills as the snapshot helpers. Server side only; returns how many expiry tags were removed
+     * (skills sharing a tag count once). Cursed energy is not touched.
+     */
+    public static int clearAllCooldowns(LivingEntity caster) {
+        if (caster == null || caster.m_9236_().f_46443_) return 0;
+        CompoundTag data = caster.getPersistentData();
+        int cleared = 0;
+        for (TechniqueSkill skill : LimitlessTechniqueSkillSet.INSTANCE.getConfigurableSkills()) {
+            if (removeCooldownTag(data, skill)) cleared++;
+        }
+        return cleared;
+    }
 }
